The homework screen loses state in several ways. After the fragment is recreated, for example on rotation, the class pages come back but the add menu is not shown again and pull-to-refresh stays disabled, so the user cannot lay out homework, open history or refresh. Every pull jumps back to the first class. A returned layout-homework result refreshes the pages, but the saved list and the history action keep using the old classes. An empty reload still leaves the stale classes in use. The user's class should stay selected, and the menu, pulling and history should always match what is shown.

The fragment has three ways of putting classes on screen: a load through the presenter that ends in showClazzes, restoration from the saved "clazzes" entry in onActivityCreated, and a layout-homework result under request code 10000 in onActivityResult. Today each of these does part of the job, and they don't do the same part.

showClazzes with a non-empty list makes addMenu visible, disables pulling, hides the loading view and shows the content, stores the list, calls setupPager and then selects tab 0. The restore path in onActivityCreated only assigns clazzes and calls setupPager. It never touches addMenu or homeworkMrl. onViewCreated has already called homeworkMrl.setEnabled(false), and its comment says pulling stays off until hideLoading re-enables it. No request runs on the restore path, so hideLoading never comes. After a rotation the pager is back, but pull-to-refresh is dead and the add menu keeps whatever visibility the layout gives it. showClazzes is the only place that sets it VISIBLE, so the layout probably hides it. The fix I want is a single routine that shows the class content, used by both the load path and the restore path. On the restore path it allows pulling at once. On the load path it keeps pulling off, as today, until hideLoading.

The second weakness is selection. setupPager makes a new HomeworkPagerAdapter and hands it to viewPager.setAdapter. A fresh adapter puts the ViewPager back on item 0. showClazzes then calls tabController.selectTabAt(0, false). Take three classes where the user is on the third page and pulls. Today the pager lands on page 0 and tab 0 is selected, so the user is thrown back to the first class after every refresh. I want the page that was current before the reload to stay current, clamped to the new list. With three classes again, the user stays on page 2 and tab 2. If the reload returns only two classes, the index is clamped to 1. On the very first load the pager has no adapter and getCurrentItem gives 0, so the first load still lands on the first class, exactly as now.

Moving the selection has a subtlety. selectTabAt(index, false) passes hasController false, and handleSelected only moves the pager when hasController is true. Selecting a tab from code therefore leaves the pager where it is. onViewStateRestored relies on this today: it selects the saved tab and trusts the ViewPager to restore its own page. I'd rather have one helper that clamps the index to pagerAdapter.getCount() and then sets both viewPager.setCurrentItem(position, false) and tabController.selectTabAt(position, false). Page i and tab i then agree by construction. setCurrentItem fires onPageSelected when the page changes, which selects the same tab again without the controller flag. That repeat is harmless. When there are no pages or the views are unbound, the helper does nothing.

The clamp also covers a saved index of -1. onSaveInstanceState stores tabController.getSelectedTabPosition(). If no tab happened to be selected, that is probably -1, and today it would be handed straight to selectTabAt. Clamped, it becomes 0. A saved index past the end of the list becomes the last page.

onActivityResult is the third path. It passes the returned list to pagerAdapter.refreshFragments, but this.clazzes keeps the old list. That old list is what onSaveInstanceState writes out and what the history action indexes with viewPager.getCurrentItem(). If the layout screen returns a different set of classes, a later rotation restores the old set, and history can hand over the wrong class for the page the user is looking at. I'll store the returned list when it is non-empty.

After the refresh I'll call prepareTabs again with pagerAdapter.getCount(), so the tab count follows the pages. The renderer wraps the same pagerAdapter, so it should pick up the new titles. That is probably right, but I still have to check it in ClazzTabAdapter. I'll then reselect the previously current index through the clamping helper.

I keep refreshFragments rather than rebuilding the adapter with setupPager. Rebuilding would throw away the child fragments that refreshFragments is there to update in place. When the returned list is null or empty I still call refreshFragments with it, as today, but I leave the stored list alone.

The history action currently indexes clazzes directly with the pager position. Once the stored list and the pages can be replaced at different times, I want that lookup in one small method. It returns null when there are no classes or the position falls outside the list, and otherwise the class at the current page. With three classes on page 2 it still passes clazzes.get(2), as the existing comment says. With no classes it still passes null.

The empty branch of showClazzes has a related gap. A pull that returns an empty list shows the empty view. But this.clazzes keeps the previous list, and the tab strip stays visible with the old tabs. A rotation would then restore classes the server no longer reports, and the history action would pick one of them. I'll clear the stored list in that branch and hide the tab strip again. setupPager is what makes the strip VISIBLE, which suggests the layout starts with it hidden.

The add menu stays as it is in the empty case. Laying out homework is started with a null class anyway, so hiding the menu would take that option away for no reason. The doc comment already promises that the menu is left alone, and that part remains true.

I considered matching the previous selection by class instead of by position, for example with indexOf on the new list. Nothing in this file shows how Clazz defines equality. A list freshly parsed from the server would probably never be equal by identity, so that lookup would silently fall back to the first page most of the time. Position with clamping is predictable and uses only what the pager already knows. It is also what the saved "tab_index" already stores.

Several comments have to follow the code. The class header should say that reloads keep the current class. The onViewCreated comment about pulling should mention the restore path. The onActivityCreated comment should say that restoration also shows the menu and enables pulling. The showClazzes doc should describe keeping the previous page and the new empty handling. The setupPager doc should note that its callers choose the page. The onViewStateRestored doc should say that the pager and the tabs now move together.

The saved keys "clazzes" and "tab_index" and request code 10000 stay unchanged, so old saved state still restores. The router path, the bound views and the addMenu click handler that the view binding calls are untouched.

A test should pin down a few things. After showing three classes, moving to page 2 and delivering a new list of three, the pager and the tab are both on 2. With a list of two they are both on 1. After recreating the fragment from saved state, addMenu is visible and homeworkMrl is enabled, and the pager and tab are on the saved index. After an OK result for request 10000 carrying a new list, the history action receives a class from that list. After an empty reload, the history action receives null and a saved state holds no "clazzes" entry.

@@ -3,8 +3,9 @@
  * homework or view history. A presenter loads the classes: false on first start, true on pull.
  * showClazzes then stores the list and builds the pager and tabs. Page swipes select the matching
  * tab, and tab taps with a controller move the pager. The classes and the selected tab are saved
- * and restored across recreation. A layout-homework result arrives under request code 10000 and
- * refreshes the pages.
+ * and restored across recreation, together with the add menu and pulling. A reload keeps the page
+ * that was current, clamped to the new list. A layout-homework result arrives under request code
+ * 10000, refreshes the pages and replaces the stored classes.
  */
 package com.pridano.edu.admin.ui.homework;
 
@@ -111,7 +112,7 @@
         toolbar.setNavigationOnClickListener(backClickListener);
 
         // Pull-to-refresh stays off until hideLoading re-enables it, so the user cannot pull
-        // during the first load.
+        // during the first load. Restored classes enable it at once, since no load runs then.
         homeworkMrl.setEnabled(false);
         homeworkMrl.setRefreshWizard(new PullRefreshHeader(getContext(), homeworkMrl));
         homeworkMrl.setOnRefreshListener(refreshListener);
@@ -166,14 +167,14 @@
         // Created after the view exists, so showClazzes can use the bound views.
         presenter = new ClazzListPresenter(getContext(), this);
         // A fresh start requests classes with false, and a pull passes true. After recreation, the
-        // saved classes rebuild the pager without a new request; with none saved, classes are
-        // requested as on a fresh start.
+        // saved classes rebuild the pager without a new request, show the add menu and enable
+        // pulling; with none saved, classes are requested as on a fresh start.
         if (savedInstanceState == null || savedInstanceState.getSerializable("clazzes") == null) {
             presenter.setLoadingVisible(false);
         } else {
-            // Here the "clazzes" entry exists, so setupPager receives the saved list.
-            clazzes = (List<Clazz>) savedInstanceState.getSerializable("clazzes");
-            setupPager(clazzes);
+            // Here the "clazzes" entry exists, so the saved list is shown. No request runs on this
+            // path and hideLoading never comes, so pulling is enabled right away.
+            showClazzContent((List<Clazz>) savedInstanceState.getSerializable("clazzes"), true);
         }
     }
 
@@ -215,27 +216,26 @@
     }
 
     /**
-     * An empty or null list shows the empty view and leaves the add menu as laid out. A non-empty
-     * list shows the menu, stores the list for saving and the history action, rebuilds the pager,
-     * and selects the first tab.
+     * An empty or null list shows the empty view, hides the tabs, drops the stored classes and
+     * leaves the add menu as laid out. A non-empty list shows the menu, stores the list for saving
+     * and the history action, rebuilds the pager, and selects the page that was current before,
+     * clamped to the new list. The first load therefore selects the first tab.
      */
     @Override
     public void showClazzes(List<Clazz> clazzes) {
         if (clazzes != null && !clazzes.isEmpty()) {
-            addMenu.setVisibility(View.VISIBLE);
-            if (homeworkMrl != null) {
-                // Pulling is turned off while the pager content shows, until hideLoading enables
-                // it again.
-                homeworkMrl.setEnabled(false);
-                homeworkMrl.hideLoading();
-                homeworkMrl.showContent();
-            }
-            this.clazzes = clazzes;
-            setupPager(clazzes);
-            if (tabController != null) {
-                tabController.selectTabAt(0, false);
-            }
+            // Read before the pager is rebuilt, because a new adapter puts the pager on page 0.
+            int previous = getCurrentIndex();
+            // Pulling is turned off while the pager content shows, until hideLoading enables it
+            // again.
+            showClazzContent(clazzes, false);
+            selectClazzAt(previous);
         } else {
+            // The old classes no longer apply, so none are saved or handed to the history page.
+            this.clazzes = null;
+            if (tabStrip != null) {
+                tabStrip.setVisibility(View.GONE);
+            }
             if (homeworkMrl != null) {
                 homeworkMrl.hideLoading();
                 homeworkMrl.showEmpty();
@@ -259,9 +259,66 @@
     }
 
     /**
+     * Shows a non-empty class list as pager content: the add menu appears, the loading view gives
+     * way to the content, the list is stored for saving and the history action, and the pager and
+     * tabs are rebuilt. enablePull decides whether pulling is allowed right away.
+     */
+    private void showClazzContent(List<Clazz> clazzList, boolean enablePull) {
+        addMenu.setVisibility(View.VISIBLE);
+        if (homeworkMrl != null) {
+            homeworkMrl.setEnabled(enablePull);
+            homeworkMrl.hideLoading();
+            homeworkMrl.showContent();
+        }
+        this.clazzes = clazzList;
+        setupPager(clazzList);
+    }
+
+    /**
+     * Moves the pager and the tab strip together to the class at index, clamped to the pages that
+     * exist, so page i and tab i stay on the same class. For example, index 2 with two pages
+     * selects page 1, and index -1 selects page 0. Does nothing while there are no pages.
+     */
+    private void selectClazzAt(int index) {
+        if (pagerAdapter == null || viewPager == null || tabController == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(position, false);
+        tabController.selectTabAt(position, false);
+    }
+
+    /**
+     * The pager page shown now, or 0 while the pager is unbound or has never had pages.
+     */
+    private int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * The class of the current pager page, since the pages were built from the stored list in the
+     * same order. Null with no classes loaded or when the page lies outside the list.
+     */
+    private Clazz getCurrentClazz() {
+        if (ListUtils.isNullOrEmpty(clazzes) || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= clazzes.size()) {
+            return null;
+        }
+        return clazzes.get(position);
+    }
+
+    /**
      * Each call makes a new pager adapter on the child fragment manager and a tab renderer over
      * it. The tab count then equals the number of pager pages, so tab i and page i refer to the
-     * same class. Nothing is rebuilt while the views are unbound.
+     * same class. The new adapter starts on page 0; callers pick the page afterwards. Nothing is
+     * rebuilt while the views are unbound.
      */
     private void setupPager(List<Clazz> clazzList) {
         if (tabStrip != null) {
@@ -280,7 +337,9 @@
 
     /**
      * 10000 is the request code passed to LayoutHomeworkFragment.start. Only RESULT_OK refreshes
-     * the pages from the returned "clazzes" list; every other code goes to the superclass.
+     * the pages from the returned "clazzes" list; every other code goes to the superclass. A
+     * non-empty returned list replaces the stored classes, the tabs follow the refreshed pages,
+     * and the current page is kept, clamped to the new count.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,7 +348,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     List<Clazz> clazzes = (List<Clazz>) data.getSerializableExtra("clazzes");
                     if (pagerAdapter != null) {
+                        int previous = getCurrentIndex();
                         pagerAdapter.refreshFragments(clazzes);
+                        if (!ListUtils.isNullOrEmpty(clazzes)) {
+                            // Saved state and the history action use the list the pages show.
+                            this.clazzes = clazzes;
+                        }
+                        if (tabController != null) {
+                            tabController.prepareTabs(pagerAdapter.getCount());
+                        }
+                        selectClazzAt(previous);
                     }
                 }
                 break;
@@ -312,16 +380,15 @@
 
     /**
      * Runs after onActivityCreated, so setupPager has already rebuilt the tabs from the saved
-     * classes when the saved index is selected; with no saved index, tab 0 is selected.
+     * classes when the saved index is selected; with no saved index, tab 0 is selected. The pager
+     * moves with the tab, and the index is clamped to the restored pages.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt("tab_index", 0);
-            if (tabController != null) {
-                tabController.selectTabAt(index, false);
-            }
+            selectClazzAt(index);
         }
     }
 
@@ -452,14 +519,9 @@
                     LayoutHomeworkFragment.start(HomeworkFragment.this, null, 10000);
                     break;
                 case "HomeworkHistoryFragment":
-                    Clazz currentClazz = null;
-                    // The current pager index picks the class, because the pages were built from
-                    // this list in the same order. For example, page 2 passes clazzes.get(2). With
-                    // no classes loaded, the history page gets null.
-                    if (!ListUtils.isNullOrEmpty(clazzes) && viewPager != null) {
-                        currentClazz = clazzes.get(viewPager.getCurrentItem());
-                    }
-                    HomeworkHistoryFragment.start(HomeworkFragment.this, currentClazz);
+                    // The current pager index picks the class. For example, page 2 passes
+                    // clazzes.get(2). With no classes loaded, the history page gets null.
+                    HomeworkHistoryFragment.start(HomeworkFragment.this, getCurrentClazz());
                     break;
                 default:
                     break;
